The QR store command always announces a payload of zero bytes, so callers must work out and patch its length themselves before appending data. Provide a complete store command for given data, correct beyond 255 bytes, that rejects empty or oversized data; otherwise the printer misreads the stream.

The qrStoreData array is {29, 40, 107, 3, 0, 49, 80, 48}. Indices 3 and 4 hold a length, low byte first, that counts everything after it. The value 3 covers only 49, 80 and 48, so the array as it stands announces no data at all. That suits qrModuleSize and qrErrorCorrection, which really do end there, but a store command is only useful with a payload behind it. A caller who sends this array and then the text gets a printer that treats the command as finished and probably prints the text as ordinary characters.

I can't fix this by choosing other constants, because the length depends on the data. Documenting the two slots alone would leave every caller to remember the extra three and the split into two bytes. I prefer a method that takes the data and returns header and payload together in a new array. The field keeps its value and stays public, so code that already patches it by hand is unaffected, and one payload's length cannot linger in the shared header for the next send.

With 20 bytes of data the present header still says 3, 0; the new command carries 23, 0 and is 28 bytes long. With 300 bytes the length is 303, which becomes 47, 1. The carry happens earlier than the payload size suggests: 253 bytes already give 256, written as 0, 1. Low bytes above 127 become negative Java bytes through the cast, with the same bit pattern.

Empty data has nothing to store, and 7089 is the most characters any QR symbol holds, so anything outside 1 to 7089 gets an IllegalArgumentException stating the size. This is only an outer bound: the real capacity also depends on the kind of data and the error correction level, which the method does not judge. A test should pin the length bytes at 1, 252, 253 and 7089, the rejection of 0 and 7090, the payload starting at index 8, and qrStoreData being unchanged after a call.

@@ -53,6 +53,10 @@
      */
     public byte[] qrModuleSize = {29, 40, 107, 3, 0, 49, 67, 3};
     public byte[] qrErrorCorrection = {29, 40, 107, 3, 0, 49, 69, 48};
+    /**
+     * Header only: the length at indices 3 and 4 covers just the three bytes after it, so no data
+     * is announced. Use buildQrStoreData to get a command that carries data.
+     */
     public byte[] qrStoreData = {29, 40, 107, 3, 0, 49, 80, 48};
     public byte[] qrPrint = {29, 40, 107, 3, 0, 49, 81, 48};
     public byte[] initializePrinter = {27, 64};
@@ -232,4 +236,22 @@
         bArr[0] = 28;
         bArr[1] = 45;
     }
+
+    /**
+     * Returns a new array with the qrStoreData header, its length set to match, and the data.
+     * Throws IllegalArgumentException if the data is empty or larger than any QR symbol can hold.
+     */
+    public byte[] buildQrStoreData(byte[] data) {
+        if (data.length < 1 || data.length > 7089) {
+            throw new IllegalArgumentException("QR data must be 1 to 7089 bytes, got " + data.length);
+        }
+        byte[] command = new byte[this.qrStoreData.length + data.length];
+        System.arraycopy(this.qrStoreData, 0, command, 0, this.qrStoreData.length);
+        System.arraycopy(data, 0, command, this.qrStoreData.length, data.length);
+        // The length also counts the three header bytes that follow it; low byte first.
+        int length = data.length + 3;
+        command[3] = (byte) (length & 0xFF);
+        command[4] = (byte) (length >> 8);
+        return command;
+    }
 }
